The image grid always shows every URL in its list, however many there are. A notice with many attached pictures makes the grid grow without bound, and the caller cannot show only the first few with a "+N more" hint. The adapter should be able to cap how many images it shows and report how many were left out. Without a cap, it should behave exactly as today.

Today `getCount` returns `imageKoufen.size()` directly, so the grid gets one row for every URL in the list. The list is held by reference, so the count follows the caller's list as it grows. That is right for keeping the grid in sync. It is awkward when the list is long, because the adapter has no way to show just a preview. A caller that wants only a few thumbnails would have to copy a sublist into a second list and keep that copy in sync. That loses the point of sharing the list by reference.

The cleanest place to put the cap is `getCount`. Adapter views only ask `getView` for positions below the count they were given. Returning a smaller count is enough to keep the extra URLs from getting rows, and `getView`, `getItem` and the shared `ImageLoader` call need no change. I considered a constructor parameter. The adapter is already built elsewhere with the two-argument constructor, though, and a setter lets the cap change later, for example when a user expands the preview. So I use a field `maxCount` that defaults to 0, and 0 or less means no limit. Existing callers never touch it, so they keep getting the full size. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a grid that is already showing picks up the new count at once.

To support a "+N" hint, the caller needs to know how many images the cap hides. `getHiddenCount` returns `imageKoufen.size() - getCount()`. Because it is built on `getCount`, it stays correct whether the cap is off, larger than the list, or smaller than the list. It also follows later changes to the list in the same way the count does.

Some examples, with a list of five URLs. Under the present lines, `getCount` gives 5. Under the new lines with no cap set, it also gives 5, and `getHiddenCount` gives 0. After `setMaxCount(3)`, `getCount` gives 3 and `getHiddenCount` gives 2, so only the first three URLs reach `displayImage`. With a list of two URLs and a cap of 3, the count is 2 and nothing is hidden, because the cap only applies when the size exceeds it. `setMaxCount(0)` or any negative value brings back the full count. `getItem` still answers for every index in the list, which does no harm because views never ask beyond the count.

A test should pin down four things. The default count equals the list size. A cap smaller than the list trims the count and gives the right hidden number. A cap larger than the list changes nothing. Adding URLs to the shared list after setting a cap keeps the count at the cap while the hidden number grows. The file header's promise that counts follow later changes to the list still holds, now up to the cap.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
     private List<String> imageKoufen;
+    /** Upper bound on the images shown; zero or less means every image is shown. */
+    private int maxCount = 0;
 	public KoufenImageAdatper(Context pmContext,List<String> imageKoufen) {
 		// One option set is built per adapter and reused for every row. img_head is shown while
 		// loading, for an empty URI and on failure, and bitmaps are cached in memory and on disk
@@ -44,7 +46,27 @@
 
 	@Override
 	public int getCount() {
-		return imageKoufen.size();
+		int size = imageKoufen.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many images the grid shows. Images past the limit stay in the list but get no
+	 * row. A value of zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list that are left out because of the limit, e.g. for a "+N" hint.
+	 */
+	public int getHiddenCount() {
+		return imageKoufen.size() - getCount();
 	}
 
 	@Override
